A chat user item can hold data from several sources, but only the IM profile can be attached after construction. Group member records and user-info records can only be given to a constructor or assigned straight to the fields, and then no gender is derived from them. Two items for the same user cannot be combined without losing data. Also, `getFaceUrl` stops at the first source present even when its URL is empty, so an empty group record hides a real avatar. Items should gather data from all sources over time, and the avatar should come from the first source that has one.

Today the item has four optional sources: `userProfile`, `groupProfile`, `groupBasicInfo` and `userInfo`, plus `groupMemberInfo`, which `hasProfile` does not count. Only `updateFromProfile` attaches a source after construction, and it also derives gender and role. The two group constructors assign their record and set `gender` from the code-2 rule. Each one writes that rule out by hand with its own if/else instead of calling `genderFromCode`. No path attaches a `UserInfo` other than a raw field write, and nothing derives anything from it. Code that loads IM profiles and then group members for the same user ids must either poke public fields or keep two separate items. The group member processor probably works with items whose `hasProfile` result depends on which of these paths ran.

The second half of the problem is in `getFaceUrl`. It returns early on the first source that is not null, taken in the order group profile, group basic info, user info, IM profile. Only the IM-profile branch checks for an empty URL and falls back to `MessageFactory.buildAvatarUrl(userId, "0")`. `getNickName` is stricter: it skips any source whose nickname is empty and moves on. Once an item holds more than one source, these two rules conflict. For example, an item whose `groupProfile` has `strFaceUrl` "" and whose `userInfo` has `strAvatarUrl` "a.jpg" currently yields "". An item holding only `groupBasicInfo` with a null URL yields null, even though the same item with only an IM profile would get the built avatar URL. The avatar views hand that value to the image loader, so an empty or null value shows no picture.

I want one purpose met across the class: an item can collect sources one at a time or from another item for the same user, and every getter resolves across all of them. For the face URL, I will keep the existing source order and apply the same "skip if empty" test to every branch. When `hasProfile` is true but no source has a URL, the built URL becomes the fallback, not only in the IM branch. When `hasProfile` is false it still returns null, as now. With the example above, the new result is "a.jpg". For the item with only an empty `groupBasicInfo` and id "1001", it becomes `buildAvatarUrl("1001", "0")` rather than null. Callers will notice this change, and it is the one the task asks for.

To attach sources, I will add `updateFromGroupProfile`, `updateFromGroupBasicInfo` and `updateFromUserInfo` next to `updateFromProfile`, following its shape. Each takes a non-null record and stores it. Like `updateFromProfile`, the two group variants throw on null, but the user-info variant has only its `@NonNull` annotation and would store a null. The user-info variant only stores the record, because the only fields of `UserInfo` I rely on are the nickname and avatar, and neither carries a gender or a role.

Gender needs a rule for the case where sources disagree. `updateFromProfile` overwrites gender for IM codes 1 and 2 and leaves it alone otherwise, so the IM profile is already treated as authoritative. For the group records I will fill gender only when it is still null, through a small private helper built on `genderFromCode`. The IM profile's gender then survives a group record attached later, and a group record still supplies a gender when nothing else has. The alternative was to copy the constructors' unconditional assignment, but then the result would depend on call order: attaching a group record after the IM profile would replace the IM gender.

The two group constructors can then delegate to the new methods. In a constructor `gender` always starts null, so "fill when null" behaves exactly like today's unconditional assignment. Code 2 gives WOMAN and any other code gives MAN, the `genderFromCode` rule the constructor comments already cite. The basic-info constructor still stores its record before reading `iGender`, so a null `memberInfo` still throws a NullPointerException. The group-profile constructor still sets `userId` from `stBasicInfo.lUid + ""` before delegating. `updateFromGroupProfile` itself leaves `userId` untouched, because an item's id is fixed by whoever created it.

For combining items I will add `mergeFrom(UserProfileItem other)`. It copies each source, `gender`, `roleType` and `address` only where this item has none, so data already held here always wins. `selected` is a UI state of this particular item and is never copied. The method returns whether anything was copied, so a caller can decide whether to refresh a view or re-check `hasProfile`. It refuses, changing nothing and returning false, when the other item is null, is this same item, or has a different `userId` by `TextUtils.equals`. Merging two users' data into one item would be worse than keeping both items.

I considered having `mergeFrom` route a copied `userProfile` through `updateFromProfile`, so the IM gender and role would override what the item holds. I rejected that because it breaks the single "never overwrite" rule that makes a merge easy to reason about. The other item's `gender` and `roleType` were already derived from its own profile and are copied under the same fill-only rule. A caller who wants IM precedence can still call `updateFromProfile` afterwards.

Here is a worked example. Item A comes from a `GroupChatMemberProfile` with uid 1001 and `iGender` 2, so its id is "1001", its gender WOMAN and its role null. Item B is created with id "1001", and `updateFromProfile` is called on it with IM gender 1 and custom Role "2", which gives MAN and HONG_NIANG. `A.mergeFrom(B)` copies `userProfile` and `roleType` HONG_NIANG into A, keeps WOMAN, and returns true. A second identical call returns false. `getNickName` on A now prefers the IM nickname if it is not empty, because that branch comes first there. `getFaceUrl` still prefers A's group URL unless it is empty.

Several edge cases stay as they are. Role parsing in `updateFromProfile` is untouched, and so are the conversion helpers used when syncing profiles and the Parcel layout, so nothing a server or a parcel reader depends on changes. `getGender` still reports WOMAN when gender is unset. The new methods do not change which fields are written, only how they get filled, so `writeToParcel` and the Parcel constructor need no changes.

There is one subtle point in the face URL lookup. `userProfile.getFaceUrl()` is read once into a local variable, as now, so the IM branch behaves the same when it is reached. The only difference is that an empty IM URL now falls through to the shared fallback at the end, instead of building the URL inside its own branch. The resulting value for an item with only an IM profile is identical.

The comments need matching updates. The class header should say that sources can be attached or merged later and that both getters skip empty values. The `getFaceUrl` comment should describe the shared fallback. The new methods get comments that state the fill-only gender rule and the refusal conditions of `mergeFrom`.

A test should pin down several cases. The empty-group-URL case should fall through to `userInfo`. An item with only an empty group record should get the built URL, and an item with no sources should still get null. An IM-derived MAN must survive a later `updateFromGroupBasicInfo` with code 2, while a fresh item takes WOMAN from it. `mergeFrom` must return false for a different id, for itself and for null, must copy only missing fields, and must never touch `selected`. Both constructors should keep producing the same gender and id they do now for codes 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat user's data, taken from up to four optional sources (an IM user profile, two
- * kinds of group-member record and a user-info record), plus a user id. Getters such as
- * getNickName and getFaceUrl search these sources in a fixed order, and getNickName falls back to
- * the id. Static helpers convert gender and role between ints and enums, and updateFromProfile
- * fills gender and role from an IM profile's gender code and its custom "Role" entry. Writing to
- * and reading from a Parcel must keep the same field order.
+ * kinds of group-member record and a user-info record), plus a user id. Sources can be given to
+ * a constructor, attached later through the updateFrom methods, or merged in from another item
+ * for the same user. Getters such as getNickName and getFaceUrl search these sources in a fixed
+ * order, skipping empty values; getNickName falls back to the id and getFaceUrl to a built avatar
+ * URL. Static helpers convert gender and role between ints and enums, and updateFromProfile
+ * fills gender and role from an IM profile's gender code and its custom "Role" entry, while
+ * group records only fill a gender that is still unset. Writing to and reading from a Parcel
+ * must keep the same field order.
  */
 package com.lordaren.dating.module.chat.models;
 
@@ -154,6 +157,16 @@
         }
     }
 
+    /**
+     * Sets gender from a group record's gender code, by the genderFromCode rule, only when no
+     * gender is set yet, so a gender already taken from the IM profile is kept.
+     */
+    private void fillGenderFromGroupCode(int genderCode) {
+        if (gender == null) {
+            gender = genderFromCode(genderCode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,25 +178,24 @@
 
     /**
      * Returns null unless hasProfile is true. Sources are tried as group profile, group basic
-     * info, user info, then IM profile; only the IM-profile branch falls back, building a URL from
-     * userId and "0" when the profile's face URL is empty.
+     * info, user info, then IM profile, skipping any whose URL is empty; when none has one, a URL
+     * is built from userId and "0".
      */
     public final String getFaceUrl() {
         if (hasProfile()) {
-            if (groupProfile != null) {
+            if (groupProfile != null && !TextUtils.isEmpty(groupProfile.stBasicInfo.strFaceUrl)) {
                 return groupProfile.stBasicInfo.strFaceUrl;
-            } else if (groupBasicInfo != null) {
+            } else if (groupBasicInfo != null && !TextUtils.isEmpty(groupBasicInfo.strFaceUrl)) {
                 return groupBasicInfo.strFaceUrl;
-            } else if (userInfo != null) {
+            } else if (userInfo != null && !TextUtils.isEmpty(userInfo.strAvatarUrl)) {
                 return userInfo.strAvatarUrl;
             } else if (userProfile != null) {
                 String faceUrl = userProfile.getFaceUrl();
                 if (!TextUtils.isEmpty(faceUrl)) {
                     return faceUrl;
-                } else {
-                    return MessageFactory.buildAvatarUrl(userId, "0");
                 }
             }
+            return MessageFactory.buildAvatarUrl(userId, "0");
         }
         return null;
     }
@@ -241,6 +253,53 @@
         return userProfile != null || groupProfile != null || groupBasicInfo != null || userInfo != null;
     }
 
+    /**
+     * Fills in whatever this item lacks from another item for the same user: each source, the
+     * gender, the role and the address are copied only where this item has none, so data already
+     * held here always wins. selected is left alone. Returns whether anything was copied; null,
+     * this item itself, or an item with a different user id is refused and changes nothing.
+     */
+    public boolean mergeFrom(@Nullable UserProfileItem other) {
+        if (other == null || other == this || !TextUtils.equals(userId, other.userId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (groupMemberInfo == null && other.groupMemberInfo != null) {
+            groupMemberInfo = other.groupMemberInfo;
+            changed = true;
+        }
+        if (userProfile == null && other.userProfile != null) {
+            userProfile = other.userProfile;
+            changed = true;
+        }
+        if (groupProfile == null && other.groupProfile != null) {
+            groupProfile = other.groupProfile;
+            changed = true;
+        }
+        if (groupBasicInfo == null && other.groupBasicInfo != null) {
+            groupBasicInfo = other.groupBasicInfo;
+            changed = true;
+        }
+        if (userInfo == null && other.userInfo != null) {
+            userInfo = other.userInfo;
+            changed = true;
+        }
+        if (gender == null && other.gender != null) {
+            gender = other.gender;
+            changed = true;
+        }
+        if (roleType == null && other.roleType != null) {
+            roleType = other.roleType;
+            changed = true;
+        }
+        if (address == null && other.address != null) {
+            address = other.address;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -258,12 +317,8 @@
      * as genderFromCode.
      */
     public UserProfileItem(@NonNull String id, GroupChatMemberBasicInfo memberInfo) {
-        this.groupBasicInfo = memberInfo;
         this.userId = id;
-        if (memberInfo.iGender != 2)
-            this.gender = Gender.MAN;
-        else
-            this.gender = Gender.WOMAN;
+        updateFromGroupBasicInfo(memberInfo);
     }
 
     /**
@@ -271,13 +326,8 @@
      * the same code-2 rule.
      */
     public UserProfileItem(@NonNull GroupChatMemberProfile groupChatMemberProfile) {
-        this.groupProfile = groupChatMemberProfile;
         this.userId = groupChatMemberProfile.stBasicInfo.lUid + "";
-
-        if (groupChatMemberProfile.stBasicInfo.iGender != 2)
-            this.gender = Gender.MAN;
-        else
-            this.gender = Gender.WOMAN;
+        updateFromGroupProfile(groupChatMemberProfile);
     }
 
     /**
@@ -303,6 +353,31 @@
         } catch (Throwable ignored) {
             roleType = RoleType.NORMAL;
         }
+    }
+
+    /**
+     * Attaches a group member profile; profile must be non-null. userId is kept as it is, and the
+     * profile's gender code fills the gender only when none is set yet.
+     */
+    public void updateFromGroupProfile(@NonNull GroupChatMemberProfile profile) {
+        this.groupProfile = profile;
+        fillGenderFromGroupCode(profile.stBasicInfo.iGender);
+    }
+
+    /**
+     * Attaches group basic info; memberInfo must be non-null. Its gender code fills the gender
+     * only when none is set yet.
+     */
+    public void updateFromGroupBasicInfo(@NonNull GroupChatMemberBasicInfo memberInfo) {
+        this.groupBasicInfo = memberInfo;
+        fillGenderFromGroupCode(memberInfo.iGender);
+    }
+
+    /**
+     * Attaches a user-info record, which supplies a nickname and avatar but no gender or role.
+     */
+    public void updateFromUserInfo(@NonNull UserInfo info) {
+        this.userInfo = info;
     }
 
     @Override
